The wallet charge screen only lets people type the amount, so even a common round sum means opening the keyboard and entering digits. Offer quick amounts of 5, 10, 25, 50 and 100 US dollars next to the amount field.

Picking one should fill in the amount, clear any invalid-amount message and close the keyboard, but must not start the charge by itself. The quick amount that equals the current entry should be highlighted, even when it was typed. Quick amounts should be unavailable while a charge is loading. Typing any other amount must keep working.

The screen holds its input in one saved string, `amount`, which starts empty, next to a saved `invalid` flag. The only way to give that string a value is the text field with its decimal keyboard. The button then runs `parseAmount(amount)` when it is pressed. This is correct, but it is slow for what people mostly do with a wallet, which is probably to add a round sum. Somebody who wants 25 dollars has to focus the field, wait for the keyboard and type, and the screen gives no hint of what a usual amount looks like.

I want a row of chips below the field and its error text, directly above the button. That order follows the flow of the screen: enter or pick an amount, then charge. A chip only fills in the amount. Letting a tap call `onCharge` directly would save one more step, but a stray touch while scrolling the row would then start a payment, and I do not want that on a screen that deals with money.

The main design choice is where the selection lives. I could keep a second state such as a selected index, but then it would have to be reset whenever the text changes, and the two could disagree. Instead, a tap writes the number into `amount`, and the highlight is derived by comparing `parseAmount(amount)` with each quick amount. There is still one source of truth. Because `amount` uses `rememberSaveable`, the highlighted chip also comes back after a rotation without any further state.

Deriving the highlight from the parsed number rather than from the raw string matters as well. `parseAmount` is documented to accept Persian and Arabic digits and decimal separators, so the same sum can be written in several ways. If I compared strings, a typed "۲۵" or "25.0" would leave the 25 chip unlit although the amount is exactly 25. Comparing doubles is safe here, because the quick amounts are small whole numbers that a `Double` represents exactly.

Two inputs show the difference. With an empty field, today the user has to type "25" before `parseAmount` returns 25.0. With the chips, one tap sets `amount` to "25", `parseAmount` returns the same 25.0, and the 25 chip is highlighted. If the user types "30" instead, `parseAmount` returns 30.0, which equals none of 5, 10, 25, 50 and 100, so no chip is highlighted and the typed value stands as it does now.

The second case is an error that is already on the screen. When `invalid` is true, the `sb_invalid_amount` text is shown above the place where the chips go. Tapping 10 at that moment puts a valid amount into the field, so the message would be wrong if it stayed. The selection handler therefore sets `invalid` to false along with the new text. It also clears focus through `LocalFocusManager`, which closes the keyboard if the field had it open, since there is nothing left to type and the keyboard could otherwise cover the button.

The chip labels need some care. The dollar sign and its position depend on the locale, and a hard-coded "$25" would look out of place in an app whose input handling expects Persian and Arabic digits. `NumberFormat.getCurrencyInstance()` with the currency set to USD gives a label in the user's locale and needs no new string resource, so the change stays inside this screen. Setting the currency does not adjust the number of decimals, so I set `maximumFractionDigits` to 0 explicitly. That is right only because every quick amount is a whole number, which is why the helper takes an `Int`. The text written into the field comes from `toString()` on that `Int`, so it always has plain ASCII digits, whatever the label looks like.

Five chips may not fit on a narrow phone, particularly with a large font or with a locale that writes a longer currency symbol. A plain `Row` would squeeze the last chips, so the row scrolls horizontally. A wrapping layout would also work, but in the foundation library it has long needed a separate experimental opt-in, while `horizontalScroll` is stable. The chips are disabled while `isLoading` is true, so that a tap cannot swap the amount in the field while a charge is still under way.

The rest stays small. `WalletChargeScreen` keeps its parameters, so its callers need no change, and `onCharge` still receives a `Double`. The KDoc on the screen says that it asks for an amount, and I extend it to say that the amount can be typed or picked. The amounts themselves sit in one private list in ascending order, so adjusting the offer later is a change in a single place. The helper formats a label each time a chip's label is composed, which is cheap enough for five chips that I see no reason to cache it.

A Compose UI test should pin down the behaviour rather than the layout. Tapping the 25 chip should put "25" into the field and mark that chip as selected without calling `onCharge`, and pressing the button afterwards should deliver 25.0 exactly once. Typing "۲۵" should select the same chip, and typing "30" should select none. A further case should make the invalid message appear, tap a chip and check that the message is gone. Finally, with `isLoading` set to true, all five chips should be disabled. The test should fix the locale, because the labels depend on it.

@@ -1,16 +1,20 @@
 package com.evbevia.app.ui.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +28,21 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evbevia.app.R
+import java.text.NumberFormat
+import java.util.Currency
 
-/** Asks for a USD amount to charge the wallet with; only positive numbers are passed on. */
+/** Whole USD amounts offered for one-tap selection, smallest first. */
+private val QUICK_AMOUNTS_USD = listOf(5, 10, 25, 50, 100)
+
+/**
+ * Asks for a USD amount to charge the wallet with, typed or picked from the quick amounts;
+ * only positive numbers are passed on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletChargeScreen(
@@ -40,6 +53,7 @@
 ) {
     var amount by rememberSaveable { mutableStateOf("") }
     var invalid by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.sb_wallet_charge_title)) },
@@ -64,6 +78,15 @@
                 modifier = Modifier.fillMaxWidth()
             )
             if (invalid) Text(stringResource(R.string.sb_invalid_amount), color = MaterialTheme.colorScheme.error)
+            QuickAmountRow(
+                selected = parseAmount(amount),
+                enabled = !isLoading,
+                onSelect = {
+                    amount = it.toString()
+                    invalid = false
+                    focusManager.clearFocus()
+                }
+            )
             Button(
                 onClick = {
                     val value = parseAmount(amount)
@@ -76,6 +99,37 @@
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
         }
     }
+}
+
+/** One chip per quick amount; the chip equal to [selected] is highlighted, even if the amount was typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAmountRow(
+    selected: Double?,
+    enabled: Boolean,
+    onSelect: (amountUsd: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (quickAmount in QUICK_AMOUNTS_USD) {
+            FilterChip(
+                selected = selected == quickAmount.toDouble(),
+                onClick = { onSelect(quickAmount) },
+                label = { Text(formatWholeUsd(quickAmount)) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/** Formats a whole USD amount for the current locale, without cents. */
+private fun formatWholeUsd(amountUsd: Int): String {
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = Currency.getInstance("USD")
+    format.maximumFractionDigits = 0
+    return format.format(amountUsd.toLong())
 }
 
 /** Accepts Persian/Arabic digits and decimal separators; null unless a finite number above zero. */
